Rows in the teaching-material list always show the author line, even when a book has no author. Every caller has to switch the line's visibility and text by hand, and a recycled row can keep a stale state. The row should offer one call that shows or hides the author line based on the text.

The binding exposes `author` as a bare `TextView`, and the only behaviour the class owns is inflating the layout, finding views in `bind` and handing back the root. Whether the author line should be seen is left to each caller. The book list adapter sets the view to `View.GONE`, then back to `View.VISIBLE`, and then sets the text. That is two steps every caller must repeat in the right order. If a caller forgets the visibility half, a recycled row keeps whatever state the previous book left behind. An empty author also still takes up a line in the `LinearLayout`.

I want to give the binding a small public method, `setAuthorText(CharSequence)`. An empty or null text clears the view and marks it `GONE`. Any other text is set and the view is marked `VISIBLE`. The check uses `TextUtils.isEmpty`, which handles null and zero-length input, so it needs one new import. I considered doing this in `bind` or as an option on `inflate`, but visibility depends on the data for each row. Rows are inflated once and rebound many times, so a one-time choice at inflation would be wrong after the first recycle. `bind` should stay a pure lookup that either returns the four views or throws. The public `author` field stays as it is, so existing code that sets the text directly keeps compiling and behaves the same.

The else branch has to set `VISIBLE` explicitly. Without it, a row that was hidden for one book would stay hidden when it is reused for a book that has an author. The empty branch sets the text to null, so no old author string lingers in the view if it is later shown some other way. A test should pin down a sequence on one binding. For example, `setAuthorText("")` gives `GONE` with empty text, and a following `setAuthorText("作者:X")` gives `VISIBLE` with that text. A null argument should behave exactly like the empty string.

Today, for a book whose author is blank, the adapter still shows "作者:" followed by nothing. With the new method, a caller that passes the bare author value would pass "" and get a hidden line. A caller that passes "作者:Bach" would get a visible line reading exactly that.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the author view, or hides the view entirely when text is null or empty, so a
+   * book without an author does not keep an empty line in the row. Safe to call on recycled rows:
+   * the visibility is always set explicitly.
+   */
+  public void setAuthorText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      author.setText(null);
+      author.setVisibility(View.GONE);
+    } else {
+      author.setText(text);
+      author.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
